Let players skip the unlock tip's animation

In modes 0 and 1 the unlock tip plays a fixed sequence of roughly a second: a pause, the animation with its particle burst, then another pause. Until it finishes, every tap and the back key are thrown away, so a player who has seen the animation many times has to sit through it. A released tap or the back key during the sequence should jump straight to its finished state, with the icon gone, the burst started and the close button shown. It must not close the panel, and the unlock sound must still play. Mode 2 and closing after the sequence stay as they are.

In modes 0 and 1, `update` calls `updateStep(dt)` and then returns at once while `tipState` is 1. It never reaches the `CCMain.keys.update()` / `CCMain.touch.update()` calls or the click handling below them. The sequence has three steps. Step 0 waits until `stepTimer` passes 0.5 s. Step 1 advances `animTimer` at 20 per second until it reaches 6, which takes about 0.3 s. Step 2 waits until `stepTimer` passes 0.2 s. So a player is locked out for about a second every time the tip opens, and nothing they press during that time has any effect. That is the gap: there is no way to fast-forward.

The closing rule itself is sound. The button is not drawn during the sequence, so a tap should not be able to close a panel whose button the player cannot see. I want to keep that and give a tap or back press one weaker meaning while the sequence runs: finish the sequence now. The panel then behaves exactly as it does after a normal finish, and the player closes it with a second, deliberate action.

I considered calling `updateStep` in a loop with a large `dt` until `tipState` drops to 0. That reuses the existing steps, but it depends on the exact thresholds and on step 1 resetting `animTimer` before `draw` can index past `animFrames`. A direct method that sets the finished state is clearer. I will add a `skipSequence` method next to `resetState` that mirrors what a completed run leaves behind. It sets `iconVisible` to 0, calls `startParticles()` if `particlesActive` is not already 1, and sets `frameVisible` to 0 so `drawTipPanel` never reads `animFrames[(int) animTimer]`. It zeroes `animTimer` and `stepTimer`, sets `step` to 3, which the field comment calls done, and sets `tipState` to 0. The step 0 to step 1 transition is where `Gbd.audio.playSound(0, 14)` fires, so if the skip happens while `step` is still 0, I play that sound in `skipSequence` so the unlock cue is not lost. If the skip comes in step 1 or 2, the sound has already played and is not repeated.

In `update`, the early return inside the mode 0/1 case goes away. Input is then polled once per frame as today, and a new gate sits just before `int result = -1;`. If the mode is 0 or 1 and `tipState` is still 1, a release (`clickType == 2`) or a back key press calls `skipSequence()`, and the method returns either way. Down and move events during the sequence therefore do nothing and do not touch `button.touchState`. Because the gate returns, the same release that skips cannot also fall through to the `result` handling and close the panel. I restrict the gate to modes 0 and 1 so an unknown mode keeps its current path to the button handling even if a stale `tipState` of 1 is left over.

The ordering within a frame is unchanged where it matters. `updateStep` still runs before the gate, so if the sequence finishes naturally in the same frame as a tap, `tipState` is already 0. That tap then reaches the button logic, just as it did before under the old `if (tipState == 1) return;` check. Mode 2 is unaffected: `updateIdle` sets `tipState` to 0, and the gate's mode test excludes it anyway.

One behavioural side effect is that `CCMain.keys.update()` and `CCMain.touch.update()` now run during the sequence as well. They probably latch or clear per-frame events, so a press made during the animation is now consumed at the time it happens. Before, it may have lingered until the first frame after the sequence ended. Reading input when it happens is the better behaviour, but it is worth checking against how the input classes buffer events.

Take an example. The tip is shown in mode 0 and the player releases a tap at 0.2 s, when `step` is 0 and `stepTimer` is about 0.2. Today nothing happens, and the button appears only after about 1.0 s, once step 2 completes. With the new code, that frame plays sound 14, starts the particles from x 178 at `offsetY + 4 + 75 + 33`, hides the icon and sets `tipState` to 0. From the next `draw` onward the button is drawn, and the player's next release on it closes the panel. In a second example the player presses back during step 1 with `animTimer` at 4. Today that press is ignored. Now the particles are already active and are left alone, the frame sprite disappears, no sound replays, and `visible` stays true.

The file's header comment and the `tipState` field comment both describe input as simply ignored while `tipState` is 1. I will reword them to say that the button takes no input and that a release or back press only skips. The inline comment about input being ignored inside `update` moves to the new gate and describes the skip.

A test in the existing tip tests should pin three things. First, a release during the sequence leaves `visible` true and sets `tipState` to 0 and `step` to 3. Second, a back press during the sequence likewise does not close the panel. Third, a release on the button after a skip sets `visible` to false. Skipping from step 0 should also be checked to play the unlock sound exactly once.

@@ -2,8 +2,8 @@
  * Shows a modal tip panel with one close button. Modes 0 and 1 play a timed sequence: a 0.5 s
  * pause, a six-frame animation whose icon gives way to a particle burst, then a 0.2 s pause. Mode
  * 2 draws a still panel of three world icons and is ready at once. update and draw share the
- * tipState gate: while it is 1, taps and the back key are ignored and the button is not drawn.
- * Closing only clears visible.
+ * tipState gate: while it is 1 the button is not drawn, and a released tap or the back key only
+ * skips the sequence to its end instead of closing the panel. Closing only clears visible.
  */
 package com.game.BMX_Boy.Menu;
 
@@ -21,7 +21,8 @@
 	final CCStageRun stage;
 	final CCButton button;
 	/**
-	 * 1 while the mode 0/1 sequence runs, 0 once the panel accepts input.
+	 * 1 while the mode 0/1 sequence runs, 0 once the button accepts input. While it is 1, a
+	 * release or the back key skips the sequence.
 	 */
 	int tipState;
 	/**
@@ -123,10 +124,6 @@
 		case 0:
 		case 1:
 			updateStep(dt);
-			// Input is ignored until the sequence ends, so the tip cannot close early.
-			if (this.tipState == 1) {
-				return;
-			}
 			break;
 		case 2:
 			updateIdle(dt);
@@ -153,6 +150,16 @@
 			clickX = CCMain.touch.getUpX(0);
 			clickY = CCMain.touch.getUpY(0);
 			clickType = 2;
+		}
+
+		// While the sequence runs the button takes no input. A release or the back key jumps to
+		// the end of the sequence instead, so the tip still cannot close before it is complete.
+		if ((this.mode == 0 || this.mode == 1) && this.tipState == 1) {
+			if (clickType == 2 || (CCMain.keys.isPressed()
+					&& CCMain.keys.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+				skipSequence();
+			}
+			return;
 		}
 
 		int result = -1;
@@ -227,6 +234,23 @@
 		this.stepTimer = 0.0F;
 		this.frameVisible = 0;
 		this.particlesActive = 0;
+	}
+
+	void skipSequence() {
+		// The first pause plays the unlock sound as it ends; keep it when that pause is cut short.
+		if (this.step == 0) {
+			Gbd.audio.playSound(0, 14);
+		}
+		// Leave the panel as a finished sequence would: icon hidden, burst started, frame gone.
+		this.iconVisible = 0;
+		if (this.particlesActive != 1) {
+			startParticles();
+		}
+		this.frameVisible = 0;
+		this.animTimer = 0.0F;
+		this.stepTimer = 0.0F;
+		this.step = 3;
+		this.tipState = 0;
 	}
 
 	void updateStep(float dt) {
